The task dialog copes badly with invalid or partial configuration. An unknown type, or an unknown status for the ad prompt, is accepted silently. The dialog then shows the layout's default texts, and onResume sets no button handlers.

A dialog shown with no type at all ends up in the same half-built state. Sync data is dropped completely when any one of its three parts is missing. A bad drawable id makes resuming throw. A negative coin count is shown as a negative reward.

Wanted outcome:
- Invalid arguments are rejected where they are given.
- A dialog without a usable type closes itself.
- Each valid part of the sync data is still shown.
- Coin counts never go below zero.

Today the two-argument constructor stores whatever type it receives. It keeps the status only when the type is TYPE_AD_MODE, but never checks either value. Everything after that depends on the switch in onResume, which has cases for TYPE_AD_MODE through TYPE_DOWNLOAD and no default. If a caller passes a type outside that range, no case runs. No texts are set, no visibility is reset and no click listener is attached. The user sees the layout's raw defaults, and the switch has wired up nothing to close the dialog or react to a tap.

The ad status has the same flaw one level down. changeStatus has cases for STATUS_AD_START, STATUS_AD_SUCCESS and STATUS_AD_FAILURE only, and the constant's own comment admits that any other value leaves the default texts. Take new TaskDialog(TYPE_AD_MODE, 20) as an example. The background, visibilities and handlers for the ad prompt are all set, but the title, content and button label are whatever the XML holds. That is a prompt with a working submit button and the wrong words on it.

Both of these are programmer errors at the call site, and the earliest point to catch them is the constructor. So I make it throw IllegalArgumentException for a type outside TYPE_AD_MODE..TYPE_DOWNLOAD. For TYPE_AD_MODE, it also throws for a status that is none of the three STATUS constants. Two small static helpers keep the checks readable.

For every other type the status is still ignored, not validated. The program today builds dialogs as (2, 12), (3, 11), (4, 11), (5, 11) and (6, 11). Those all pass unchanged, because for them only the type is checked. I considered falling back to STATUS_AD_START instead of throwing. But a silent fallback would show "watch an ad" after a failure, which is worse than a clear crash while developing.

The no-argument constructor is a different matter. The fragment framework needs it to re-create the dialog, so it cannot validate anything, and its instance has type 0. On a restore, onCreateView already dismisses and returns null, leaving binding null. The switch then matches nothing, and the needToUpdateType1 check also requires a non-null binding, so nothing touches the missing view.

Code could also call new TaskDialog() directly and show it. Then savedInstanceState is null, binding exists, and the user gets the same stuck default layout as an unknown type. I add a default branch to the switch. It calls dismiss() only when binding is non-null and then returns. The restored path therefore behaves exactly as before, because binding is null there. A directly shown typeless dialog now closes itself instead of staying on screen with no handlers. Returning also skips the setTypeUpdate1 application, which has nothing meaningful to fill in such a dialog. The comment on the no-argument constructor has to change, since type 0 no longer "matches no branch".

Next is the sync branch. It applies setSyncData only when firstAppName and lastAppName are both non-empty and appUri is not 0. Calling setSyncData(0, "A", "B") therefore shows neither name, just the layout's placeholder texts, even though two of the three values are perfectly good. The inner `appUri != 0` check is dead code for the same reason.

The opposite problem sits inside that block. getResources().getDrawable(appUri) is called with no protection. An id that names no drawable makes it throw Resources.NotFoundException, and that escapes from onResume. The program today passes R.mipmap.ic_logo with two names, so it is not hit now, but nothing in setSyncData stops a wrong id.

I move this into a private applySyncData. It sets the first name if non-empty and the last name if non-empty, each on its own. It then asks a loadSyncIcon helper for the drawable. The helper returns null for id 0 and catches Resources.NotFoundException to return null for an id that does not resolve. Only a non-null drawable is sized to 60dp square and set on both views with the 20dp padding, sharing one instance as before. Missing or unusable parts leave the view's current text or icon alone, which matches what the old code did when it skipped everything.

Resources.NotFoundException needs a new import of android.content.res.Resources. The comments above the case and on setSyncData must now describe per-part application rather than "only when all three are set".

With the program's real call, setSyncData(R.mipmap.ic_logo, "直属(旧)", "直属（新）"), the result is identical. Both names are set and the logo appears on both views. With setSyncData(0, "A", "B"), the old code shows the defaults. The new code shows "A" and "B" and keeps the layout's icons. With a stale id and two names, the old code throws out of onResume, while the new code shows the names and keeps the old icons.

The last gap is ad_coin_num. It is formatted into the content of every ad status without any check, so setAd_coin_num(-5) makes the prompt advertise a reward of -5. A count can plausibly come from server data, so crashing on it would be the wrong reaction. I clamp it with Math.max(0, …) in the setter, which turns -5 into 0 and leaves 0 and every positive value unchanged. The field's comment about setting it before resume stays true.

Some things stay as they are. setSubmit_text, setSubmitEnabled and setTypeUpdate2 still write straight into the binding. The download code probably calls them only while the dialog is showing, and changing their timing is a different concern from validating values. changeStatus keeps its three cases. It simply can no longer receive anything else for the ad type, so I reword the STATUS comment to say the constructor rejects other values.

Tests should pin down the following:
- Construction with type 0 or 7 throws.
- (TYPE_AD_MODE, 20) throws, while (TYPE_MANAGER, 12) and (TYPE_UPDATE_1, 11) construct fine.
- A typeless dialog shown directly is dismissed on resume, while a restored one does not crash.
- Sync data applies each valid part separately, and an unknown drawable id leaves the icons unchanged without an exception.
- setAd_coin_num(-5) renders 0 and setAd_coin_num(50) renders 50.

@@ -10,6 +10,7 @@
  */
 package com.dalritec.jkb.main.widget;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,8 +48,8 @@
     public static final int TYPE_DOWNLOAD = 6;
 
     /**
-     * These three values pick the title, content and submit text in changeStatus; any other value
-     * leaves the layout's default texts.
+     * These three values pick the title, content and submit text in changeStatus; the constructor
+     * rejects any other value for TYPE_AD_MODE, so changeStatus always finds one of them.
      */
     public static final int STATUS_AD_START = 11;//看广告按钮
     public static final int STATUS_AD_SUCCESS = 12;//播放成功 领取成功
@@ -81,8 +82,8 @@
     private ConstraintLayout.LayoutParams layoutParams;
 
     /**
-     * Needed so the fragment framework can re-create the dialog; such an instance has type 0 and
-     * then matches no branch in onResume.
+     * Needed so the fragment framework can re-create the dialog; such an instance has type 0, for
+     * which onResume has no layout, so a shown instance closes itself there.
      */
     public TaskDialog() {
     }
@@ -97,13 +98,28 @@
 
     /**
      * The status is kept only for TYPE_AD_MODE; for every other type it stays 0, which
-     * changeStatus would ignore anyway.
+     * changeStatus would ignore anyway. An unknown type, or an unknown status for TYPE_AD_MODE,
+     * throws IllegalArgumentException, because no layout or texts exist for it.
      */
     public TaskDialog(int type, int status) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown task dialog type: " + type);
+        }
         this.type = type;
         if (type == TYPE_AD_MODE){
+            if (!isKnownAdStatus(status)) {
+                throw new IllegalArgumentException("Unknown ad status: " + status);
+            }
             this.status = status;
         }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_AD_MODE && type <= TYPE_DOWNLOAD;
+    }
+
+    private static boolean isKnownAdStatus(int status) {
+        return status == STATUS_AD_START || status == STATUS_AD_SUCCESS || status == STATUS_AD_FAILURE;
     }
 
     @Override
@@ -225,24 +241,11 @@
                 binding.ivClose.setOnClickListener(v->dismiss());
                 binding.tvCancel.setOnClickListener(v->dismiss());
                 break;
-            // The sync icons and names from setSyncData are applied only when both names are
-            // non-empty and a drawable id is set; otherwise the views keep whatever text and icons
-            // they already have.
+            // Each part of setSyncData is applied on its own: a non-empty name replaces its view's
+            // text and a drawable id that resolves replaces both icons, while anything missing or
+            // unresolvable leaves what the view already shows.
             case TYPE_DATA_SYNC:
-                if (Tools.notEmpty(firstAppName) && Tools.notEmpty(lastAppName) && appUri != 0){
-                    binding.ivTheApp.setText(firstAppName);
-                    if (appUri != 0){
-                        // The one drawable instance is set on both views, so the icon is 60dp
-                        // square on each, with a 20dp gap before the text.
-                        Drawable drawable = getResources().getDrawable(appUri);
-                        drawable.setBounds(0, 0, ScreenUtils.dip2px(getContext(), 60), ScreenUtils.dip2px(getContext(), 60));
-                        binding.ivTheApp.setCompoundDrawables(drawable,null,null,null);
-                        binding.ivTheApp.setCompoundDrawablePadding(ScreenUtils.dip2px(getContext(), 20));
-                        binding.ivGoApp.setCompoundDrawables(drawable,null,null,null);
-                        binding.ivGoApp.setCompoundDrawablePadding(ScreenUtils.dip2px(getContext(), 20));
-                    }
-                    binding.ivGoApp.setText(lastAppName);
-                }
+                applySyncData();
 
                 // The sync layout shows the two apps and the three points but hides every button
                 // and the close icon, so nothing inside the dialog can close it; the caller has to
@@ -279,6 +282,14 @@
                 binding.tvSubmit.setOnClickListener(v->listener.onSubmitClick());
                 binding.ivClose.setOnClickListener(v->dismiss());
                 break;
+            default:
+                // No layout exists for this type, which only the no-argument constructor can leave
+                // behind. Nothing in the dialog could close it, so it closes itself; a restored
+                // instance has no binding and has already dismissed in onCreateView.
+                if (binding != null) {
+                    dismiss();
+                }
+                return;
         }
 
         // A setTypeUpdate1 call made before the view existed only cached its data; this applies it
@@ -442,8 +453,8 @@
     }
 
     /**
-     * Only stores the values; they show on the next onResume for TYPE_DATA_SYNC and only when all
-     * three are set.
+     * Only stores the values; they show on the next onResume for TYPE_DATA_SYNC, each name when it
+     * is non-empty and the icon when the id names a drawable.
      */
     public void setSyncData(int appUri,String firstAppName,String lastAppName){
         this.appUri = appUri;
@@ -451,11 +462,46 @@
         this.lastAppName = lastAppName;
     }
 
+    private void applySyncData() {
+        if (Tools.notEmpty(firstAppName)) {
+            binding.ivTheApp.setText(firstAppName);
+        }
+        if (Tools.notEmpty(lastAppName)) {
+            binding.ivGoApp.setText(lastAppName);
+        }
+        Drawable drawable = loadSyncIcon();
+        if (drawable != null) {
+            // The one drawable instance is set on both views, so the icon is 60dp
+            // square on each, with a 20dp gap before the text.
+            drawable.setBounds(0, 0, ScreenUtils.dip2px(getContext(), 60), ScreenUtils.dip2px(getContext(), 60));
+            binding.ivTheApp.setCompoundDrawables(drawable,null,null,null);
+            binding.ivTheApp.setCompoundDrawablePadding(ScreenUtils.dip2px(getContext(), 20));
+            binding.ivGoApp.setCompoundDrawables(drawable,null,null,null);
+            binding.ivGoApp.setCompoundDrawablePadding(ScreenUtils.dip2px(getContext(), 20));
+        }
+    }
+
+    /**
+     * Returns null when no id is set or the id names no drawable, instead of letting the lookup
+     * throw while the dialog resumes.
+     */
+    private Drawable loadSyncIcon() {
+        if (appUri == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(appUri);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * 设置广告金币数
      * */
     public void setAd_coin_num(int ad_coin_num) {
-        this.ad_coin_num = ad_coin_num;
+        // A negative count would read as a negative reward in every ad status, so it shows as 0.
+        this.ad_coin_num = Math.max(0, ad_coin_num);
     }
 
     /**
